When an error dialog closes, the code that showed it cannot tell why. A tap on the button, a cancel through the back key, and the dialog being pushed aside by a newer error all look the same to a dismiss listener. The button text can differ per error, so a caller may well want to act on a tap, but not on a cancel or a replacement. Let callers find out, once the dialog has closed, which of these three happened. A plain programmatic dismiss should stay distinguishable from them, and existing callers must keep working unchanged.

The dialog can go away in several ways, and none of them leaves a trace. The click listener on `errorOkButton` only calls `dismissWithAnimation(contentView)`. The `currentInstance` setter calls `dismiss()` on the previously registered dialog when a different one registers. A cancel goes through the platform's own `cancel()`, which also ends in `dismiss()`. A caller can already attach the platform's `OnDismissListener`, but that listener fires in every case and receives nothing that separates them.

This matters because the button is not always a neutral acknowledgement. Its text comes from `error.buttonKey`, with `api_error_generic_btn` used only when that key is blank. An error can therefore label its button with something that invites a follow-up, while the caller has no way to know that the user accepted it. Treating every dismissal as acceptance would be wrong for the back key, and worse for a dialog that merely lost its place to a newer error.

The first solution I consider is a callback that runs on the button tap. Its timing is awkward, though. If it runs at the tap, it runs while the dialog is still fading, and a callback that shows another `ErrorDialog` would cut that fade short. If it runs at the end of the animation, I have to guard against a second tap restarting the fade and reporting twice. The platform already delivers one dismiss notification per dismissal, after the window is gone, so the only missing piece is the reason. I therefore expose a readable `dismissReason` on the dialog and let the existing listener mechanism do the delivery.

The reason is a small nested enum with `BUTTON`, `CANCELLED` and `REPLACED`. The property is nullable, and null means that no such reason was recorded, which is also what a plain `dismiss()` leaves behind. The program calls `ErrorDialog.currentInstance?.dismiss()` from elsewhere, and that call is neither a user decision nor a replacement, so null describes it honestly. The constructor keeps its two parameters, so the place that builds the dialog from an in-game error key needs no change.

The first recorded reason has to win. Suppose the user taps the button and a second error dialog is created during the 150 ms fade. The setter then dismisses the first dialog early, and a last-write rule would turn the tap into `REPLACED`. With the first reason kept, the listener sees `BUTTON`, which is what the user actually chose. The same holds for a back press during the fade, and a second tap simply finds the reason already set.

There is a subtler trap in the setter. The companion holds a weak reference that a plain `dismiss()` does not clear, so a dialog that closed earlier can still be the registered one when the next is created. Calling `dismiss()` on it again is harmless, but marking it `REPLACED` at that point would rewrite history for anyone who still holds it. `recordDismissReason` therefore also requires `isShowing`, and a dialog that is already gone keeps its null.

The setter itself needs a small reshaping. At present its `let` block yields null or the old dialog and then applies a safe call to `dismiss()`. I now need two actions on the same dialog, so a plain `if (previous != value)` reads better and keeps the rule that re-registering the same dialog does not dismiss it. The setter also accepts null, which would close the old dialog without any successor, so I record `REPLACED` only when `value` is not null.

For cancellation I override `cancel()`, record the reason and call through to `super.cancel()`. The platform routes both the back key and a cancelling touch outside the window through that method, and it checks whether the dialog is cancelable before it gets there. Overriding the back handling instead would bypass that check. `BaseDialog` probably leaves the back key to the platform, but this still has to be checked, because a direct `dismiss()` there would show up as null.

Two examples show the difference. Take error A, whose dialog is open when error B's dialog is created. Today A is dismissed and its listener learns only that it closed; with the new lines, `A.dismissReason` is `REPLACED`. If the user instead taps A's button, today's listener gets the same bare notification, whereas it can now read `BUTTON`. The fade and the moment of dismissal are the same in both versions, since the click listener still ends in `dismissWithAnimation`.

A test should cover each path: a tap gives `BUTTON`, `cancel()` gives `CANCELLED`, a second dialog gives the first one `REPLACED`, and a direct `dismiss()` leaves null. It should also pin down the two orderings that are easy to break. A tap followed by a replacement during the fade must still report `BUTTON`, and a dialog dismissed directly must stay at null when a later dialog registers.

@@ -4,7 +4,8 @@
  * dismisses any earlier one. It then builds a locale-adjusted context to inflate the layout and
  * fills the title, text and button from text keys. Finally it fades the content in and springs the
  * container up to full scale. Tapping the button fades the content out and dismisses the dialog
- * only when that fade ends.
+ * only when that fade ends. The dialog remembers whether it was closed by the button, by a cancel
+ * or by a newer dialog, so that a dismiss listener can tell these apart.
  */
 package com.sellerex.id.ui.ingame.error
 
@@ -45,6 +46,20 @@
 class ErrorDialog(activity: Activity, val error: NormalizedError) :
     BaseDialog(activity, R.style.SupercellIdTheme) {
 
+    /**
+     * The ways of closing the dialog that a caller may want to tell apart.
+     */
+    enum class DismissReason {
+        /** The user tapped the button. */
+        BUTTON,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+
+        /** Another error dialog was registered while this one was showing. */
+        REPLACED
+    }
+
     companion object {
         /**
          * Held weakly so the companion never keeps a dialog or its activity alive; the getter
@@ -58,14 +73,15 @@
             }
             private set(value) {
                 // dismiss the previously shown dialog unless it is the same one
-                _currentInstance?.get()?.let {
+                _currentInstance?.get()?.let { previous ->
                     // Re-registering the same dialog must not dismiss it, so only a different
                     // previously registered dialog is dismissed before the reference is replaced.
-                    if (it == value) {
-                        null
-                    } else {
-                        it
-                    }?.dismiss()
+                    if (previous != value) {
+                        if (value != null) {
+                            previous.recordDismissReason(DismissReason.REPLACED)
+                        }
+                        previous.dismiss()
+                    }
                 }
 
                 _currentInstance = if (value != null) {
@@ -81,6 +97,23 @@
      * registration and no content is set.
      */
     private val weakActivity = WeakReference(activity)
+
+    /**
+     * Why the dialog was closed, meant to be read from an OnDismissListener. It is set as soon as
+     * closing starts and stays null when the dialog is closed by a plain dismiss call.
+     */
+    var dismissReason: DismissReason? = null
+        private set
+
+    /**
+     * Keeps the first reason, so a tap still counts if the dialog is replaced during its fade. A
+     * dialog that is already gone can still be registered and must not gain a reason afterwards.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (isShowing && dismissReason == null) {
+            dismissReason = reason
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,6 +205,8 @@
         val buttonKey = error.buttonKey.takeIf { it.isNotBlank() } ?: "api_error_generic_btn"
         errorOkButton.setTextKey(buttonKey)
         errorOkButton.setOnClickListener {
+            // Recorded at the tap, because the dialog may be dismissed before the fade ends.
+            recordDismissReason(DismissReason.BUTTON)
             dismissWithAnimation(contentView)
         }
 
@@ -194,6 +229,14 @@
             spring.stiffness = 400f
             start()
         }
+    }
+
+    /**
+     * The platform calls this for the back key and for a cancelling touch outside the window.
+     */
+    override fun cancel() {
+        recordDismissReason(DismissReason.CANCELLED)
+        super.cancel()
     }
 
     /**
